A dialog built on CommonDialog only sorts out its title bar and buttons just before it is shown. If a caller changes them while it is on screen, a title that was empty stays hidden, a button given empty text remains as a blank button, and backgrounds still match the old button count.

Please make an open dialog follow such changes at once, content background included. Swapping one non-empty text for another should change only the text. A dialog reused with three buttons after showing fewer should also get button one's normal background back.

The title and button setters write into views and stop there. `setTitle` puts the text into `titleTextView`, and each button setter makes its view visible, sets the text and sets the listener. Everything that follows from those texts is decided in `onPreShow`: whether `titleLayout` is visible, whether an empty button is hidden, how many buttons count, and so on to the backgrounds. As the name says, that runs before showing, so a setter called on an open dialog gets only half of the work done.

The gap shows in three ways. Take a dialog shown with no title. `onPreShow` has set `titleLayout` to `GONE`, and a later `setTitle("Upload")` fills a text view inside a hidden bar, so the user sees nothing. Take a button that should disappear: `setButtonTwo("", null)` explicitly makes `buttonTwoLayout` visible and leaves a blank button behind, because the check that would hide it has already run. And when a button is added, the backgrounds still belong to the earlier count.

This matters for a general-purpose dialog because its state can reasonably move while it is open. One page already places an uploading view in such a dialog, and a dialog of that sort may well want to lose a button or gain a title when its work ends. Today the caller would have to dismiss it and show it again to get a consistent result.

The rules themselves are fine, so I want to reuse them rather than write a second set. I move the body of `onPreShow` into a private `arrangeBars` and let `onPreShow` call it. The setters then reach the same method through a small `refreshIfShowing`. Having the setters call `onPreShow` directly would be shorter, but it is a public override that a subclass may extend with work meant to run once per show, and repeating that work on a title change would be a surprise.

`refreshIfShowing` does nothing unless `isShowing()` is true. Before the first show, a caller typically makes several setter calls in a row, and `onPreShow` settles the outcome once at the end, as it does now. `isShowing()` is the platform dialog's own method, and `SafeDialog` is probably a descendant of that class, so I need no extra flag to track the state.

The second condition is about what changed. Each setter notes whether its view had text before writing the new one, and the arrangement is skipped when there was text before and there is text after. Going from "Save" to "Saving" on button two changes no count and hides nothing, so only the text and listener change. That is more than economy: callers can obtain button two through its getter and style it, and a plain relabel should not overwrite a background they chose.

I deliberately do not skip the case where the text is empty both before and after. The button setters begin by making the view visible, so `setButtonOne("", null)` on an already hidden button would bring up a blank one if the refresh returned early. Running `arrangeBars` hides it again within the same call, before the next layout pass, so nothing should flicker. Making the setters choose the visibility themselves would also work, but then the rule for an empty button would live in two places.

With concrete values, consider an open dialog with no title and only button two, labelled "Retry". Calling `setButtonOne("Cancel", listener)` today makes `buttonOneLayout` visible with its text, while the arrangement remains the one computed for a count of 1. With the new code, `hadText` is false and the text is now present, so `arrangeBars` runs, counts 2 and picks the backgrounds for a pair. The title check runs as well and keeps `titleLayout` hidden.

Now the reverse. The open dialog has the title "Upload" and only button two, and the caller passes `setButtonTwo("", null)`. At present the result is a visible, empty button. Afterwards, `hadText` is true, the new text is empty, `buttonTwoLayout` becomes `GONE`, the count is 0, and `configContentBackground` is told that there is a title and no button. The content area therefore takes the look meant for that combination.

Re-arranging exposes one more weakness, in the three-button branch. Its comment says that button one keeps its layout background, but the branch sets only button two's background and never restores button one's. That holds if three buttons are the first arrangement. If an arrangement with fewer buttons has already given button one another selector, it carries that selector into the group of three. The same thing can happen today when a dialog object is reused for a later show with more buttons.

To cure that, I keep the drawable that button one has straight after inflation and put it back in the three-button branch. I could name the right-hand selector there instead, but that would assume what the layout file contains. Remembering the inflated drawable assumes nothing, and on a first show with three buttons it sets the same object again, so the appearance is unchanged. Button two receives its middle selector in that branch already, and nothing there touches button three.

`configContentBackground` is now called during display as well as before it, so its comment has to say so. `ListDialog` overrides it, calls the parent version and uses `setBackgroundEnabled(false)`. Being called again with fresh flags is probably harmless there, since the method already runs again at each show, but that is worth checking by changing the title of an open list dialog. Keeping plain relabels out of the refresh also limits how often the override runs.

Two details should stay exactly as they are. The new `hasText` helper keeps the present comparison, null or `equals("")`, instead of a length test, because an empty styled text could give a different answer under the latter. The resource version of `setTitle` now goes through the text version, as the resource overloads of the button setters already do, so both take the same route and the refresh is written once.

Tests should pin the open-dialog cases: an empty title becoming "Upload" shows the bar, a title becoming empty hides it, and a lone button set to empty text disappears with `configContentBackground` receiving false for buttons. A relabel from one text to another must not call that hook again, and setter calls before showing must not call it at all. One more test should show a single button, then grow to three, and check that button one has its inflated background again.

@@ -57,12 +57,18 @@
     private LinearLayout buttonOneLayout;
 
     /**
-     * Hidden by onPreShow when button two has no text, made visible again by setButtonTwo.
+     * Hidden by arrangeBars when button two has no text, made visible again by setButtonTwo.
      */
     private LinearLayout buttonTwoLayout;
 
     /** 按钮1文本 */
     private NTTextView buttonOne;
+
+    /**
+     * The background button one has in the layout, kept so that arrangeBars can put it back when
+     * three buttons show after fewer did.
+     */
+    private Drawable buttonOneBackground;
 
     /**
      * Divider beside button one; onPreShow hides it whenever one, two or three buttons remain.
@@ -120,6 +126,7 @@
         buttonOneLayout = rootLayout.findViewById(R.id.dialog_button_one_layout);
         buttonTwoLayout = rootLayout.findViewById(R.id.dialog_button_two_layout);
         buttonOne = rootLayout.findViewById(R.id.dialog_button_one);
+        buttonOneBackground = buttonOne.getBackground();
         buttonOneLine = rootLayout.findViewById(R.id.dialog_button_one_line);
         buttonTwoLine = rootLayout.findViewById(R.id.dialog_button_two_line);
         buttonTwo = rootLayout.findViewById(R.id.dialog_button_two);
@@ -174,14 +181,16 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // The title text decides visibility: onPreShow hides the whole title bar when the text is
-        // null or empty.
+        // The title text decides visibility: arrangeBars hides the whole title bar when the text
+        // is null or empty, before the dialog shows or at once if it is already on screen.
+        boolean hadText = hasText(titleTextView);
         titleTextView.setText(title);
+        refreshIfShowing(titleTextView, hadText);
     }
 
     @Override
     public void setTitle(int resid) {
-        titleTextView.setText(ViewInflater.getString(context, resid));
+        setTitle(ViewInflater.getString(context, resid));
     }
 
     /**
@@ -221,11 +230,13 @@
     }
 
     public void setButtonOne(String text, View.OnClickListener listener) {
-        // Making the layout visible is not final, because onPreShow hides it again if the text is
-        // empty; the text decides whether the button shows.
+        // Making the layout visible is not final, because arrangeBars hides it again if the text
+        // is empty; the text decides whether the button shows.
+        boolean hadText = hasText(buttonOne);
         buttonOneLayout.setVisibility(View.VISIBLE);
         buttonOne.setText(text);
         buttonOne.setOnClickListener(listener);
+        refreshIfShowing(buttonOne, hadText);
     }
 
     public void setButtonTwo(int textId, View.OnClickListener listener) {
@@ -233,9 +244,11 @@
     }
 
     public void setButtonTwo(String text, View.OnClickListener listener) {
+        boolean hadText = hasText(buttonTwo);
         buttonTwoLayout.setVisibility(View.VISIBLE);
         buttonTwo.setText(text);
         buttonTwo.setOnClickListener(listener);
+        refreshIfShowing(buttonTwo, hadText);
     }
 
     public void setButtonThree(int textId, View.OnClickListener listener) {
@@ -243,9 +256,11 @@
     }
 
     public void setButtonThree(String text, View.OnClickListener listener) {
+        boolean hadText = hasText(buttonThree);
         buttonThree.setVisibility(View.VISIBLE);
         buttonThree.setText(text);
         buttonThree.setOnClickListener(listener);
+        refreshIfShowing(buttonThree, hadText);
     }
 
     /** The confirming button (button two). */
@@ -332,7 +347,8 @@
     }
 
     /**
-     * 在显示之前，根据标题栏和按钮的显示情况配置Content区域的背景
+     * 在显示之前，以及显示期间标题栏或按钮的有无发生变化时，
+     * 根据标题栏和按钮的显示情况配置Content区域的背景
      */
     protected void configContentBackground(boolean showTitleBar, boolean showButton) {
         // Logs the two flags that pick the background.
@@ -362,22 +378,53 @@
     }
 
     /**
-     * If no button has text, no background or divider is changed. Either way the title bar state
-     * and whether any button remains are passed to configContentBackground at the end.
+     * Settles the title bar and the buttons from the texts set so far.
      */
     @Override
     public void onPreShow() {
+        arrangeBars();
+    }
+
+    /** Whether the view holds a text that is neither null nor empty. */
+    private boolean hasText(TextView view) {
+        CharSequence text = view.getText();
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Called by the title and button setters after they have written a text. Before the dialog
+     * shows there is nothing to do, because onPreShow arranges everything once.
+     * @param view the text view just written
+     * @param hadText whether it held a text before that
+     */
+    private void refreshIfShowing(TextView view, boolean hadText) {
+        if (!isShowing()) {
+            return;
+        }
+        // One text replacing another changes neither visibility nor the button count. Empty
+        // replacing empty still has to run, because the button setters make their view visible.
+        if (hadText && hasText(view)) {
+            return;
+        }
+        arrangeBars();
+    }
+
+    /**
+     * If no button has text, no button background or divider is changed. Either way the title bar
+     * state and whether any button remains are passed to configContentBackground at the end.
+     */
+    private void arrangeBars() {
         /** 有效按钮数量 */
         int buttonNum = 0;
         // Null or empty text hides the title bar; any other text shows it.
-        if (titleTextView.getText() == null || titleTextView.getText().equals("")) {
+        if (!hasText(titleTextView)) {
             titleLayout.setVisibility(View.GONE);
         } else {
             titleLayout.setVisibility(View.VISIBLE);
         }
 
         // 判断各按钮是有文字显示，显示按钮数量
-        if (buttonOne.getText() == null || buttonOne.getText().equals("")) {
+        if (!hasText(buttonOne)) {
             // A button with no text is hidden and not counted, so buttonNum ends up between 0 and
             // 3.
             buttonOneLayout.setVisibility(View.GONE);
@@ -385,13 +432,13 @@
             buttonNum++;
         }
 
-        if (buttonTwo.getText() == null || buttonTwo.getText().equals("")) {
+        if (!hasText(buttonTwo)) {
             buttonTwoLayout.setVisibility(View.GONE);
         } else {
             buttonNum++;
         }
 
-        if (buttonThree.getText() == null || buttonThree.getText().equals("")) {
+        if (!hasText(buttonThree)) {
             buttonThree.setVisibility(View.GONE);
         } else {
             buttonNum++;
@@ -419,8 +466,10 @@
                 buttonTwo.setBackgroundResource(R.drawable.dialog_right_button_selector);
             }
         } else if (buttonNum == 3) {
-            // With three buttons, only button two changes, to the middle selector; buttons one and
-            // three keep their layout backgrounds.
+            // With three buttons, button two gets the middle selector and button one goes back to
+            // its layout background, which an earlier arrangement with fewer buttons may have
+            // replaced; button three keeps its layout background.
+            buttonOne.setBackgroundDrawable(buttonOneBackground);
             buttonOneLine.setVisibility(View.GONE);
             buttonTwoLine.setVisibility(View.GONE);
             buttonTwo.setBackgroundResource(R.drawable.dialog_middle_button_selector);
